The nested login data block keeps most server fields as plain Object: mobile, telephone, email, parent, creator and city ids, dates, node version, message, cap version and update link, balance and camera price. Every screen that reads them has to guess the runtime type and cast it. A number sent without quotes, such as a phone number, prints in a floating-point form. The balance cannot be used as an amount without a conversion. Readers also need to tell whether an offered version is newer than the installed one. Today a plain string comparison gets "1.10" against "1.9" wrong.

Wanted: typed reads of these fields, and a correct newer-version check for both update channels. The stored fields and the JSON shape must not change.

Right now the bean is a flat container. The header comment says nothing here parses, checks or converts values. The comment on the Object-typed fields says code reading them must check or cast the returned value itself. The comment on balance says any arithmetic needs a cast or conversion by the caller. So each limitation is stated rather than solved. Every reader of `getMobile()`, `getBalance()` or `getCapNewVersion()` gets a raw Object and has to work out what it is.

The object is built by `gson.fromJson(backData, Login_Back.class)`, and the result is kept in a static `Config.login_back` for the rest of the app. Gson fills an Object-typed field with whatever its default object adapter produces. That is probably a String for a quoted value, a Double for any bare number, a Boolean, or a map or list. The JSON decides the runtime type, not this class, and it can differ between a value sent as text and one sent as a number.

The Double case is where the real awkwardness shows. A mobile number sent bare as 13912345678 becomes a Double, and its `toString()` is "1.3912345678E10". A reader that calls `String.valueOf(getMobile())` today shows exactly that. A numeric city id of 12 becomes "12.0". A balance of 12.5 arrives as a Double, while a balance of "12.50" arrives as a String. Neither can be added or compared without every caller repeating its own instanceof chain.

The version fields have the same problem plus one of their own. `viewNewVersion` is a String but `capNewVersion` is an Object. Whatever code decides whether to offer an update has to compare them against the installed version. A plain string comparison says "1.10.0" is lower than "1.9.3", which is wrong.

I want to keep every field, its type and every existing getter and setter exactly as they are. The JSON shape is set by the server and the Gson binding relies on field names. Changing `balance` to a BigDecimal field, or `mobile` to a String field, would look tidier. But it would make Gson fail or coerce on whichever form the server does not send, and it would break anyone calling `getBalance()` and casting to Double today. So the change adds read-only methods beside the plain getters and no new instance fields. Static helpers and extra methods are ignored by Gson, so the mapping stays byte for byte the same.

For the text readers I add a private static `asText(Object)`. Null stays null. For a Number it goes through a BigDecimal built from the number's own string form, then `stripTrailingZeros().toPlainString()`. That way 1.3912345678E10 comes back as "13912345678" and 12.0 comes back as "12". Zero gets special handling and returns "0", because some older runtimes leave "0.0" after stripping zeros from a zero value. A Double that is NaN or infinite cannot become a BigDecimal. For that case the helper falls back to the number's own `toString()` rather than throwing. Anything else, such as a String, Boolean, map or list, goes through `toString()`. A String is returned untouched, so a quoted "0138" keeps its leading zero.

I considered `String.valueOf` with a check for whole doubles via `(long)` casts. That loses digits for values past the long range and still prints exponents for large fractional values, so BigDecimal is the safer route.

For the numeric readers, balance and camera price, the helper `asDecimal(Object)` returns a BigDecimal. Money should not be handled as double, and BigDecimal keeps the value exact. A Number converts through the same path as above. A String is trimmed and parsed, and an empty or unparsable string gives null instead of an exception. Any other type gives null. So "12.50" reads as 12.50 with its scale kept, 12.5 as a Double reads as 12.5, and "n/a" reads as null. I expose these as `getBalanceValue()` and `getCameraPriceValue()`, so the raw `getBalance()` keeps returning exactly what it did.

The text readers cover the fields whose meaning is plainly textual or an identifier: the two dates, parent, mobile, telephone, email, node version, show message, cap update URL, cap new version, creator id and city id. The dates stay text. The regisTerdate comment promises no date parsing or formatting, and I do not know whether the server sends a formatted string or a timestamp. A numeric timestamp at least prints in full through `asText`. I leave delstate, sonflag, authorization and capPassworld without readers, because nothing in the class says what form or meaning they have. Guessing a boolean or numeric reading for a flag would invent semantics.

For versions I add `isCapUpdateAvailable(String installedVersion)` and `isViewUpdateAvailable(String installedVersion)`. Both delegate to a private `isNewer(offered, installed)`, with the cap one passing `getCapNewVersionText()`. A number-typed 2.0 therefore compares as "2". The comparison splits on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment contributes its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A digit run too long for a long counts as Long.MAX_VALUE rather than throwing.

Some edge cases need a fixed rule. If nothing is offered (null or blank), the answer is false, because there is nothing to update to. If the installed version is null or blank while one is offered, the answer is true. One limit remains: a version sent as a bare number like 1.10 already reaches the bean as the double 1.1, so it reads as "1.1". Nothing in this class can recover that, but the comparison still works for versions sent as strings.

With the worked examples: `viewNewVersion` "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with 9, and gives true, where a string comparison would give false. "2.0" against "2" gives false, since the segments are equal after padding.

I also have to mend the comments this makes false. The header must no longer say nothing converts values. It now says the setters and plain getters do not convert, while the typed readers do so read-only. The Object-field comment must point at the typed readers. The viewUpdateUrl comment, which says the two groups need different handling on read, must say the cap text readers give both groups the same String form. The balance comment must name `getBalanceValue`. The new code needs `java.math.BigDecimal`, so the import goes right after the package line.

A test should pin several things down. `getMobileText()` returns "13912345678" for a Double 1.3912345678E10 and returns a quoted string untouched. `getCityIdText()` gives "12" for 12.0 and "0" for 0.0. `getBalanceValue()` gives 12.50 for "12.50", 12.5 for 12.5, and null for "" and "n/a". `isViewUpdateAvailable` gives true for "1.10.0" over "1.9.3", false for "2.0" over "2", false when `viewNewVersion` is null, and true when the installed version is null. Finally, a round trip through `gson.fromJson` and back should produce the same JSON as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of a login reply as plain mutable fields: an int status and one nested ParamsBean
- * carrying account, version, update-link and page fields. Nothing here parses, checks or converts
- * values; whatever code fills the object calls the setters or sets fields reflectively, and
- * readers use the getters. ParamsBean is static, so it can be created and filled on its own before
- * setParams links it to the outer object.
+ * carrying account, version, update-link and page fields. The setters and plain getters neither
+ * check nor convert values; whatever code fills the object calls the setters or sets fields
+ * reflectively. Beside the plain getters, ParamsBean offers read-only typed readers that turn the
+ * loosely typed fields into text or decimal values and compare offered versions against an
+ * installed one; these readers never change a field. ParamsBean is static, so it can be created
+ * and filled on its own before setParams links it to the outer object.
  */
 package com.DD.dongapp.BeanPackage;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -60,8 +64,9 @@
          */
         private String passworld;
         /**
-         * The Object-typed fields accept any value type, so code reading them must check or cast
-         * the returned value itself.
+         * The Object-typed fields accept any value type. Their plain getters return the value as
+         * stored, so code using them must check or cast it; the typed readers further down do that
+         * check and fall back to null when the value has no usable form.
          */
         private Object capPassworld;
         /**
@@ -79,15 +84,15 @@
         private Object showMsg;
         private Object capUpdateUrl;
         /**
-         * viewUpdateUrl and viewNewVersion are String while their cap counterparts are Object, so
-         * the two groups need different handling on read.
+         * viewUpdateUrl and viewNewVersion are String while their cap counterparts are Object; the
+         * text readers for the cap fields give both groups the same String form on read.
          */
         private String viewUpdateUrl;
         private Object capNewVersion;
         private String viewNewVersion;
         /**
-         * Held as Object, not a numeric type; any arithmetic needs a cast or conversion by the
-         * caller.
+         * Held as Object, not a numeric type; getBalanceValue gives it as a BigDecimal, or null
+         * when it is absent or not a number.
          */
         private Object balance;
         private Object createrId;
@@ -167,6 +172,22 @@
             this.parent = parent;
         }
 
+        /**
+         * The date as text, whatever form it arrived in; no date parsing happens here. A numeric
+         * timestamp is written in full, without a decimal part or exponent.
+         */
+        public String getRegisTerdateText() {
+            return asText(regisTerdate);
+        }
+
+        public String getLastLoginDateText() {
+            return asText(lastLoginDate);
+        }
+
+        public String getParentText() {
+            return asText(parent);
+        }
+
         public Object getMobile() {
             return mobile;
         }
@@ -191,6 +212,22 @@
             this.email = email;
         }
 
+        /**
+         * Contact fields as text. A number sent without quotes, such as a phone number, comes back
+         * as its digits instead of a floating-point form like 1.3912345678E10.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
+        public String getTelephoneText() {
+            return asText(telephone);
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
         public String getUploadUrl() {
             return uploadUrl;
         }
@@ -223,6 +260,18 @@
             this.capUpdateUrl = capUpdateUrl;
         }
 
+        public String getNodeVersionText() {
+            return asText(nodeVersion);
+        }
+
+        public String getShowMsgText() {
+            return asText(showMsg);
+        }
+
+        public String getCapUpdateUrlText() {
+            return asText(capUpdateUrl);
+        }
+
         public String getViewUpdateUrl() {
             return viewUpdateUrl;
         }
@@ -247,6 +296,26 @@
             this.viewNewVersion = viewNewVersion;
         }
 
+        public String getCapNewVersionText() {
+            return asText(capNewVersion);
+        }
+
+        /**
+         * True when capNewVersion is higher than installedVersion, comparing dot-separated parts as
+         * numbers, so 1.10 is higher than 1.9. False when no version is offered; a null or blank
+         * installedVersion counts as older than any offered one.
+         */
+        public boolean isCapUpdateAvailable(String installedVersion) {
+            return isNewer(getCapNewVersionText(), installedVersion);
+        }
+
+        /**
+         * Same comparison as isCapUpdateAvailable, applied to viewNewVersion.
+         */
+        public boolean isViewUpdateAvailable(String installedVersion) {
+            return isNewer(viewNewVersion, installedVersion);
+        }
+
         public Object getBalance() {
             return balance;
         }
@@ -263,6 +332,18 @@
             this.createrId = createrId;
         }
 
+        /**
+         * The balance as an exact decimal, whether it arrived as a number or as text; null when it
+         * is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return asDecimal(balance);
+        }
+
+        public String getCreaterIdText() {
+            return asText(createrId);
+        }
+
         public Object getDelstate() {
             return delstate;
         }
@@ -303,6 +384,17 @@
             this.cityId = cityId;
         }
 
+        /**
+         * The camera price as an exact decimal; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCameraPriceValue() {
+            return asDecimal(cameraPrice);
+        }
+
+        public String getCityIdText() {
+            return asText(cityId);
+        }
+
         public String getHtml5Url() {
             return html5Url;
         }
@@ -326,5 +418,89 @@
         public void setUrlId(int urlId) {
             this.urlId = urlId;
         }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers are written without a decimal part
+         * or exponent; strings are returned untouched, so leading zeros in quoted values stay.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal((Number) value);
+                if (number != null) {
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static BigDecimal asDecimal(Object value) {
+            if (value instanceof Number) {
+                return toDecimal((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNewer(String offered, String installed) {
+            if (offered == null || offered.trim().length() == 0) {
+                return false;
+            }
+            if (installed == null || installed.trim().length() == 0) {
+                return true;
+            }
+            String[] offeredParts = offered.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int length = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+                long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
